The settings screen shows the app version as a bare label, and that is all a user can get from it. Anyone asking for help has to retype the version by hand and then look up their Android release and device model in the system settings, so problem descriptions easily arrive incomplete or wrong.

A long press on the version should open a small dialog with the app version, the Android release with its API level, and the device maker and model. It should offer to copy that text to the clipboard or to cancel. The version label itself must read exactly as it does today.

The version label is filled once, at the end of the view setup, with String.format("v%s", CommonUtils.getVersion(getContext())). Nothing else happens to it there: no listener is attached, so as far as this code goes the label is something to look at and no more. For a user who wants to describe a problem, that is the one useful fact the screen offers, and it has to be copied by eye.

The version alone is also rarely enough. Behaviour on Android depends heavily on the platform release and on the manufacturer, and both are available from android.os.Build without any permission. So I want one short text with three lines: the version label, the Android release with its API level, and the maker and model. All of it describes the installation and the hardware. It contains nothing about the user, such as a location or an account, so it is safe to paste into a message.

For the trigger I choose a long press on tvVersion, attached in code next to the line that sets its text. The other route would be a further method on DatabindingCallback. The binding classes take that interface through setCallback, so a new method would only be useful together with a layout change, and every implementer would have to supply it. A listener set directly on the view keeps the interface as it is. A long press is less discoverable than a tap, but it is the usual gesture for copying text, and it does not make the label behave like a button for people who brush against it.

I prefer a dialog to copying silently. It lets the user read what is about to go on the clipboard, and cancelling leaves whatever was there before untouched. It also solves the wording: the platform already has translated labels in android.R.string.copy and android.R.string.cancel, and the message consists of names and numbers, so no new string resource has to be written and translated. For the same reason I leave out a title, and I add no toast after copying, since that would need its own text. The dialog closing after the Copy button is the acknowledgement.

Take a version of 2.3.1 on a device with Android 9, API level 28, maker "Acme" and model "One". Today the label reads "v2.3.1" and a long press triggers nothing that this code sets up. Afterwards the label still reads "v2.3.1", and a long press opens a dialog whose message is "v2.3.1", then "Android 9 (API 28)", then "Acme One", each on its own line. Pressing Copy puts those same three lines on the clipboard as plain text.

The "v" prefix now matters in two places, so I move the formatting into getVersionLabel() and use it both for the label and for the first line of the details. The format string and its argument stay the same, which is why the visible label cannot change. If the two were formatted separately, they could drift apart, and a copied version that differs from the displayed one would be worse than none.

The fragment already holds selectTempUnitDialog and selectWindUnitDialog in fields, and their comment says they are built on first use and then reused. I follow that with versionDetailsDialog. Reuse is safe here because the version, the release and the model do not change while the process is alive, so the text captured when the dialog is built cannot go stale. The copied text is the same local string that is passed to setMessage, so what is read and what is copied are always identical.

Lifecycle needs some care. A dialog that is still showing when its activity goes away leaks its window, and a rotation while someone is reading the details is quite likely. onDestroy already runs cleanup for presentHolder, so I dismiss the new dialog there as well and clear the field. After a rotation the dialog is therefore closed and has to be opened again, which I find acceptable for three lines of text. I leave the two unit dialogs out of this, since their behaviour is not what is being asked for.

The listener returns true so that the long press counts as handled and is not also delivered as a click. An ordinary tap is not affected. Some devices may report "unknown" for the maker or the model; that is shown as it is, because a guess would mislead whoever reads it. The clipboard is written only while the user is pressing a button in the foreground, so the platform's limits on background clipboard access do not come into play.

A UI test should pin down that the label still equals "v" plus the version, that a long press shows a message starting with that same label, that Copy leaves exactly the message text on the clipboard, and that Cancel leaves an earlier clip in place. Opening the dialog twice should show the same text both times, and destroying the activity with the dialog open should leave no window behind. SettingActivity puts the fragment on screen through newInstance(), which takes no arguments and stays that way, so such a test can simply start that activity.

@@ -12,8 +12,12 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -57,6 +61,11 @@
      */
     private AlertDialog selectTempUnitDialog;
     private AlertDialog selectWindUnitDialog;
+    /**
+     * Built on the first long press of the version and reused; its text cannot change while the
+     * process is alive.
+     */
+    private AlertDialog versionDetailsDialog;
     SettingViewModel viewModel;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -240,11 +249,22 @@
             }
         });
         // Shows the app version with a "v" prefix.
-        this.binding.get().tvVersion.setText(String.format("v%s", CommonUtils.getVersion(getContext())));
+        this.binding.get().tvVersion.setText(getVersionLabel());
+        this.binding.get().tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                SettingFragment.this.showVersionDetails();
+                return true;
+            }
+        });
     }
 
     public void onDestroy() {
         super.onDestroy();
+        if (this.versionDetailsDialog != null) {
+            // A dialog still showing here would leak its window along with the activity.
+            this.versionDetailsDialog.dismiss();
+            this.versionDetailsDialog = null;
+        }
         if (this.presentHolder != null) {
             // Releases the billing manager before dropping the holder.
             this.presentHolder.destory();
@@ -283,6 +303,37 @@
         this.selectWindUnitDialog.show();
     }
 
+    private String getVersionLabel() {
+        return String.format("v%s", CommonUtils.getVersion(getContext()));
+    }
+
+    /**
+     * One line each for the app version, the Android release and the device.
+     */
+    private String buildVersionDetails() {
+        return getVersionLabel()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showVersionDetails() {
+        if (this.versionDetailsDialog == null) {
+            // The same string is shown and copied, so the two can never differ.
+            final String details = buildVersionDetails();
+            this.versionDetailsDialog = new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle).setMessage(details).setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    SettingFragment.this.copyVersionDetails(details);
+                }
+            }).setNegativeButton(android.R.string.cancel, null).create();
+        }
+        this.versionDetailsDialog.show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", details));
+    }
+
     private void switchNotification() {
         // Toggles, then reads the stored state to pick the follow-up. When the notification is now
         // on, it logs an event and asks RemoteUpdateService for data with argument 0. When it is
